The service tests leave several behaviours of the indicator unpinned. Advanced mode is only checked with the camera, so nothing confirms that its dot follows the microphone or stays a single dot when both sources overlap. Basic mode is never checked with the microphone starting first, or with a second use after the dot has gone. Nothing shows that an app coming to the front in the middle of a use is left out of the history. The suite should cover these cases so that a regression in either mode's watching or logging is caught.

The test class drives two services through Robolectric. Camera use is simulated by removing camera 0 from the shadow camera manager, and microphone use by setting active recording configurations. The helper `dots()` collects the overlay windows, and history is read back through `HistoryStore`. There are three tests today: basic mode's notification and teardown, basic mode's dot following the camera and the microphone, and advanced mode's logging of the app in front.

The gaps follow the shape of those tests. `dotShowsWhileTheCameraOrTheMicrophoneIsInUse` always starts a use with the camera and never starts a second one once the dot has gone. A service that only reacts to the first camera event, or that forgets to show the dot again after hiding it, would still pass. Advanced mode's dot is only checked once, right after `camera(true)`, where it must be a single `TYPE_ACCESSIBILITY_OVERLAY` window. Nothing shows that the microphone alone raises that dot, or that overlapping sources keep it to one window.

The logging test has a gap of its own. It fires the app's own package and then the camera app, and only checks the history at the end. If the own package were logged and the camera app then skipped, the count could still come out as two once the unknown package is added, with the names in the wrong slots. So there should be an explicit check that nothing is stored right after `event(service, "com.apps.dotindicator")`. The existing comment says freeing the camera "counts as a new use" when the microphone starts. That implies the reverse should also hold: a source joining while another is still active does not start a new use, so a second app coming to the front during that use is not logged. No test checks that. It probably holds because the service sets its logged flags again once it stores an entry, but the test should pin it down rather than rely on the comment.

I considered folding the new checks into the existing tests. That would make each test longer and mix several scenarios, so that one failure could hide the others. Separate tests with descriptive names, matching the existing naming style, keep each scenario readable. Adding to an existing test is only right where it sharpens what that test already claims. That fits the zero-history check after the own-package event, and making the post-`onDestroy` check in advanced mode cover the microphone as well as the camera, as the basic-mode teardown already does.

Installing a labelled package takes six lines in the advanced test, and the new logging test needs two such packages. Repeating that block would be noisy, so I add a small `install(packageName, label)` helper and move the existing test onto it. Creating the advanced service also takes two steps, `create().get()` followed by `onServiceConnected()`. Every advanced test needs both, and forgetting the second would leave the service not watching at all, so an `advancedService()` helper returns the connected service. A `history()` helper wraps `new HistoryStore(application).loadHistory()` for the new assertions. The existing assertions that construct the store inline can stay as they are.

The camera helper needs care. Setup calls `camera(false)`, which adds camera 0, and `camera(true)` removes it. Adding a camera that already exists, or removing one that is absent, is probably rejected by the shadow, or at best would not deliver a fresh availability callback. So every new sequence alternates the two calls strictly, and the class comment says so. The microphone helper has no such constraint, since it just replaces the list of configurations.

The new basic-mode test starts the microphone first. It expects exactly one `TYPE_APPLICATION_OVERLAY` window. Starting the camera on top must leave `dots().size()` at 1, and so must freeing the camera while the microphone continues. Freeing the microphone empties the list. Then `camera(true)` is called again, and the dot must come back as a single application overlay. `camera(false)` then removes it again. This pins down both the order independence and the second use.

Consider a service that ignored the microphone when it started first. Under the current tests it would pass, because the microphone is only ever started while the camera already holds the dot up. Under the new test, the first `dots()` after `microphone(true)` would return an empty list instead of a list holding `TYPE_APPLICATION_OVERLAY`, and the test would fail at once.

The advanced-mode dot test mirrors that flow with `advancedService()`. The microphone comes first and must give a single `TYPE_ACCESSIBILITY_OVERLAY`. Then the camera joins and the count stays at 1. The microphone leaves and the count is still 1, and the camera leaves and the list is empty. The expected type differs from basic mode for the reason the existing comments give: this one is an accessibility service.

The logging test installs "com.example.camera" labelled "Camera App" and "com.example.other" labelled "Other App". It starts the camera and fires the camera app's event, which must produce one entry named "Camera App". The microphone then joins while the camera is still in use, and "com.example.other" comes to the front. That must leave the history at one entry, because the use is still ongoing. After both sources go idle, the camera starts again and the other app is brought to the front. Now the history must hold two entries, the second named "Other App". Entries are oldest first, as the existing comment states.

Walking through the values under today's flow: after `camera(true)` and the camera app's event, `history().size()` is 1. If the service cleared its flags on every source change rather than only when the set of active sources goes from empty to non-empty, then `microphone(true)` would clear them again. The other app's event would then make the size 2 too early. The new test catches exactly that, while the existing test cannot, because it frees the camera before starting the microphone.

The sharpened teardown in the existing advanced test adds `microphone(true)` after `onDestroy()` alongside the camera. The dot list must still be empty, which matches what the basic teardown test already demands of its service. The zero-history check after the own-package event uses the same `history()` helper, and the final assertions of that test are unchanged.

There are no new imports. `PackageInfo` and `ApplicationInfo` are still used inside the helper, and `List`, `AppHistoryModel` and `HistoryStore` are already imported. Each test starts from the state `nothingWaitsToBeLogged` sets up: flags set, camera 0 present, microphone idle. Robolectric gives every test a fresh application, so the history store starts empty in each one. None of the existing assertions are loosened. The only change to the current advanced test is the use of the two helpers, one extra check and the added `microphone(true)` after `onDestroy()`. The header comment gains a sentence about alternating the camera calls, so that later tests follow the same rule.

@@ -4,7 +4,8 @@
  * manager, and microphone use by setting active recording configurations. dots() reads the overlay
  * windows, and the saved history is read back through HistoryStore. Setup resets the static
  * BaseApplication flags, which outlive a single test, and restores camera 0, so every test starts
- * with both sources idle.
+ * with both sources idle. Each test alternates camera(true) and camera(false), so camera 0 is never
+ * added or removed twice in a row.
  */
 package com.apps.dotindicator.services;
 
@@ -102,6 +103,27 @@
         service.onAccessibilityEvent(event);
     }
 
+    /** Installs a package whose label the advanced service can show in the history. */
+    private void install(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(application.getPackageManager()).installPackage(info);
+    }
+
+    /** Creates and connects the advanced service, which then watches both sources. */
+    private AccessControlService advancedService() {
+        AccessControlService service = Robolectric.buildService(AccessControlService.class).create().get();
+        service.onServiceConnected();
+        return service;
+    }
+
+    private List<AppHistoryModel> history() {
+        return new HistoryStore(application).loadHistory();
+    }
+
     @Test
     public void basicModeRunsInTheForegroundAndWatchesUntilDestroyed() {
         // Creating and starting the service puts it in the foreground. Its notification uses the
@@ -140,17 +162,31 @@
     }
 
     @Test
+    public void dotShowsOnceForOverlappingUsesAndReturnsForTheNextUse() {
+        Robolectric.buildService(AccessForegroundService.class).create();
+        // The microphone alone is enough to show the dot.
+        microphone(true);
+        assertEquals(Collections.singletonList(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY), dots());
+        // The camera joining the use keeps the one dot rather than adding another.
+        camera(true);
+        assertEquals(1, dots().size());
+        camera(false);
+        assertEquals(1, dots().size());
+        microphone(false);
+        assertEquals(Collections.emptyList(), dots());
+        // A later use shows the dot again, and it goes again when that use ends.
+        camera(true);
+        assertEquals(Collections.singletonList(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY), dots());
+        camera(false);
+        assertEquals(Collections.emptyList(), dots());
+    }
+
+    @Test
     public void advancedModeLogsTheAppInFrontWhenAUseBegins() {
         // An installed package with a label lets the service name the app; a package that is not
         // installed is logged as Unknown.
-        PackageInfo camera = new PackageInfo();
-        camera.packageName = "com.example.camera";
-        camera.applicationInfo = new ApplicationInfo();
-        camera.applicationInfo.packageName = camera.packageName;
-        camera.applicationInfo.nonLocalizedLabel = "Camera App";
-        shadowOf(application.getPackageManager()).installPackage(camera);
-        AccessControlService service = Robolectric.buildService(AccessControlService.class).create().get();
-        service.onServiceConnected();
+        install("com.example.camera", "Camera App");
+        AccessControlService service = advancedService();
 
         event(service, "com.example.camera");
         // Nothing is in use yet, so the flags are still set and this event logs nothing.
@@ -163,6 +199,8 @@
         // The app's own package is not logged, so the camera app's event that follows is the one
         // logged, as Camera App.
         event(service, "com.apps.dotindicator");
+        // The app's own event stores nothing and leaves the flags clear for the next app.
+        assertEquals(0, history().size());
         event(service, "com.example.camera");
         // Freeing the camera empties the set, so the microphone starting counts as a new use and
         // clears the flags again for the unknown package.
@@ -178,9 +216,54 @@
         assertTrue(history.get(1).timeStamp >= history.get(0).timeStamp);
 
         microphone(false);
-        // As in basic mode, camera use after onDestroy shows no dot.
+        // As in basic mode, camera and microphone use after onDestroy shows no dot.
         service.onDestroy();
         camera(true);
-        assertEquals(Collections.emptyList(), dots());
+        microphone(true);
+        assertEquals(Collections.emptyList(), dots());
+    }
+
+    @Test
+    public void advancedModeDotFollowsTheCameraAndTheMicrophone() {
+        advancedService();
+        // The microphone alone shows the dot, as an accessibility overlay.
+        microphone(true);
+        assertEquals(Collections.singletonList(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY), dots());
+        // Overlapping sources keep a single dot until both are idle.
+        camera(true);
+        assertEquals(1, dots().size());
+        microphone(false);
+        assertEquals(1, dots().size());
+        camera(false);
+        assertEquals(Collections.emptyList(), dots());
+    }
+
+    @Test
+    public void advancedModeLogsOnlyTheFirstAppOfAUse() {
+        install("com.example.camera", "Camera App");
+        install("com.example.other", "Other App");
+        AccessControlService service = advancedService();
+
+        camera(true);
+        event(service, "com.example.camera");
+        assertEquals(1, history().size());
+
+        // The microphone joins while the camera is still in use, so no new use begins and the app
+        // that comes to the front now is not logged.
+        microphone(true);
+        event(service, "com.example.other");
+        List<AppHistoryModel> history = history();
+        assertEquals(1, history.size());
+        assertEquals("Camera App", history.get(0).name);
+
+        // Once both are idle, the next use logs the app in front again.
+        microphone(false);
+        camera(false);
+        camera(true);
+        event(service, "com.example.other");
+        history = history();
+        assertEquals(2, history.size());
+        assertEquals("Camera App", history.get(0).name);
+        assertEquals("Other App", history.get(1).name);
     }
 }
